The expanded entry race panel shows only the clock time of the post, such as "3:45 PM". A bettor deciding whether there is still time to place a wager has to compare that with the phone's clock. Please show how long is left, next to the clock time, during the last hour before the post. The remaining time must stay correct while the panel is on screen, without the race being set again, and must disappear once the post time has passed. Earlier races, past races and races without a readable post time should look as they do today.

Today `setRaceDetail` turns `race?.post` straight into text. A String is parsed as UTC, a Timestamp is converted with `toDate()`, and both end up as `h:mm a` in `postTimeTextView`. The `Date` behind that text is thrown away immediately, so afterwards the view holds a formatted string and the race with its raw `post`, but no `Date` that it could count down from. Nothing in this block runs again until somebody calls `setRaceDetail` again.

Two things are therefore needed: the parsed instant has to outlive the call, and something has to redraw the text as time passes. I keep the instant in a `postDate` field and move the formatting into `updatePostTime`. The `when` keeps its three branches, with the same parse pattern and the same "UTC" argument, but now yields a date instead of a string. I am assuming that the project's `date` extension returns a `java.util.Date`. That is probably so, because its result and `toDate()` both go through `formattedString` today, but it should be confirmed when compiling.

The simplest way to refresh would be to call `setRaceDetail` every minute with the stored race and listener. I reject that because the same function builds a new `StarterAdapter` and assigns it to `starterRecyclerView`, so the starter list would be rebuilt every minute just to change one line of text. Leaving it to the callers is no better. The binding adapter calls `view.setRaceDetail(race, listener)` when its data changes, and the passing of time is not a data change. The view has the instant and the text field, so it is the right owner of the refresh.

A `CountDownTimer` would also work, but it ticks at a fixed interval from the moment it starts, which is not aligned with the moment the displayed minute changes. A single `Runnable` posted with `postDelayed` lets me compute the exact delay each time. Keeping it in one field, `postTimeRefresh`, also means that `removeCallbacks` can always find the pending one. `updatePostTime` removes it before doing anything else, so calling `setRaceDetail` several times in a row never leaves two refreshes running.

The refresh must not outlive the time on screen. I hook `onWindowVisibilityChanged`, because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One override thus covers scrolling out of a list, leaving the screen and switching the display off. When the window becomes visible, I update the text at once, which also corrects it after the device has slept and the delayed message has been held back. For any other visibility I remove the callback. That branch has to use the `visibility` argument, because during detach the `windowVisibility` property can still report the old state.

`updatePostTime` itself does check `windowVisibility` before it posts anything. A race can be set while the view is not yet attached, and in that case the text is still filled in, but no refresh is queued. The first visibility callback then refreshes the text and starts the schedule.

For the wording I use `DateUtils.getRelativeTimeSpanString` with the abbreviated flag. It gives a phrase such as "In 12 min." in the user's language, whereas a phrase written in this file would be English only. I pass it whole minutes rounded up. With truncation, the last minute would read as zero minutes while the race has not yet started. Rounding up also agrees with what a user gets by subtracting the phone's clock from the post time, because that clock hides its seconds.

Take a String post of "2024-05-04T19:45:00" on a device whose zone is four hours behind UTC. With the present lines the text is "3:45 PM", whatever the current time is. With the new lines, at 19:32:20 UTC, `remaining` is 760000 ms. That rounds up to 13 minutes, so the text is "3:45 PM · " followed by the platform's phrase for 13 minutes. The delay is 759999 modulo 60000, plus 1, which is 40000 ms. At that point 720000 ms remain and the text moves to 12 minutes, exactly when the phone's clock turns to 3:33.

Now take the same race two hours ahead, with 7200000 ms remaining. The text is "3:45 PM", as it is today, and the next refresh is due in 3600000 ms, when the last hour begins. At that moment the value is 60 minutes, which the platform phrases as one hour, and minutes follow from there. In the last step, 60000 ms remain and the delay is 60000 ms. The refresh then finds nothing remaining, shows the clock time alone and schedules nothing more.

The other cases keep their present result. A null race, a post of another type, or a String whose parse result is null all give a null `postDate`. The clock time is then null, `remaining` is 0, and the text stays empty with no refresh pending. A post in the past gives a negative `remaining` and shows only the clock time. If a message arrives slightly early, the rounding leaves the same minute on display and the function schedules another short wait, so the countdown corrects itself.

Callers need no change, since the signature of `setRaceDetail` stays the same. The only difference they notice is the longer text during the last hour. The layout should be checked for that, because `postTimeTextView` probably has been sized for a short clock time, and a long translation could wrap or be cut off.

Tests should use Timestamps set relative to the current time. They should pin down that a post thirty minutes ahead shows more than the clock time, while posts two hours ahead or one minute past show the clock time alone. They should also check that a null race clears both the text and the countdown of the race before it. Advancing the main looper of an attached view should change the minute without another `setRaceDetail` call, and after detaching, no refresh should remain queued.

@@ -5,10 +5,13 @@
  * callbacks are wired once in init. They read the race and listener fields only when tapped, so
  * they report whatever the latest setRaceDetail call stored. The repositories are injected from
  * App's component while the view is built.
+ * In the last hour before the post, a countdown stands next to the clock time. A delayed Runnable
+ * keeps it current, and it is pending only while the view's window is visible.
  */
 package com.calrovel.android.view.custom
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,7 @@
 import com.calrovel.android.view.main.race.race.OnEntryRaceDetailViewListener
 import com.calrovel.android.view.main.race.race.OnStarterItemLister
 import com.calrovel.android.view.main.race.race.StarterAdapter
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -61,6 +65,16 @@
      */
     private var listener: OnEntryRaceDetailViewListener? = null
     private var race: RaceModel? = null
+    /**
+     * Post time of the current race, or null if it has none that can be read. Kept so that the
+     * text can be built again as time passes.
+     */
+    private var postDate: Date? = null
+    /**
+     * Updates the post time text when it is next due to change. A single instance, so that
+     * removeCallbacks always finds the pending one.
+     */
+    private val postTimeRefresh = Runnable { updatePostTime() }
     /**
      * Handed to each StarterAdapter made in setRaceDetail; it adds the current race to a starter
      * tap before forwarding it.
@@ -94,14 +108,15 @@
         this.race = race
         this.listener = listener
         binding.apply {
-            // A String post is parsed with yyyy-MM-dd'T'HH:mm:ss in UTC and shown as h:mm a, and a
-            // Timestamp is shown the same way. A null parse result, a null race or any other type
-            // leaves the text empty.
-            postTimeTextView.text = when (val post = race?.post) {
-                is String -> post.date("yyyy-MM-dd'T'HH:mm:ss", "UTC")?.formattedString("h:mm a")
-                is Timestamp -> post.toDate().formattedString("h:mm a")
+            // A String post is parsed with yyyy-MM-dd'T'HH:mm:ss in UTC, and a Timestamp is
+            // converted directly. A null parse result, a null race or any other type gives no
+            // date, which leaves the text empty.
+            postDate = when (val post = race?.post) {
+                is String -> post.date("yyyy-MM-dd'T'HH:mm:ss", "UTC")
+                is Timestamp -> post.toDate()
                 else -> null
             }
+            updatePostTime()
             raceTypeTextView.text = race?.extendedType
             purseTextView.text = race?.purse?.currencyString()
             distanceTextView.text = race?.distance
@@ -122,4 +137,57 @@
             it.updateList(race?.starters ?: emptyList())
         }
     }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updatePostTime() else removeCallbacks(postTimeRefresh)
+    }
+
+    /**
+     * Shows the post time as h:mm a, followed by the countdown during the last hour, and schedules
+     * the next update while the window is visible. Nothing is scheduled after the post.
+     */
+    private fun updatePostTime() {
+        removeCallbacks(postTimeRefresh)
+        val date = postDate
+        val remaining = if (date == null) 0L else date.time - System.currentTimeMillis()
+        val clockTime = date?.formattedString("h:mm a")
+        binding.postTimeTextView.text =
+            if (remaining in 1L..COUNTDOWN_WINDOW_MILLIS) "$clockTime · ${countdownText(remaining)}" else clockTime
+        if (remaining > 0 && windowVisibility == VISIBLE) {
+            postDelayed(postTimeRefresh, millisToNextChange(remaining))
+        }
+    }
+
+    /**
+     * Remaining time in the user's language. Minutes are rounded up, so the last one does not
+     * read as zero.
+     */
+    private fun countdownText(remaining: Long): CharSequence {
+        val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + minutes * DateUtils.MINUTE_IN_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
+    /**
+     * Time until the countdown first appears or, once it is shown, until its minute changes.
+     */
+    private fun millisToNextChange(remaining: Long): Long =
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            remaining - COUNTDOWN_WINDOW_MILLIS
+        } else {
+            (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+
+    private companion object {
+        const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 }
